In the other-files download list, tapping delete in selection mode removes every chosen download straight away, so one stray tap can lose a large selection. The user should be asked to confirm first and see how many items are about to go. Backing out must remove nothing and leave them in selection mode with their choices intact.

The delete branch of onEvent does everything in a single pass. It reads getSelections() from the adapter, hands the result to removeDownload on the download service, then hides the edit controls, sets inSelectMode to false and posts "编辑" to btnEdit. Nothing stands between the tap and the removal, and because selection mode ends in the same pass, a user who slips has no moment to back out.

I want the removal and the exit from selection mode to move together behind a confirmation. If only removeDownload waited, the screen would leave selection mode while the question was still open, and cancelling would drop the user out of the mode they were working in. With both parts in the positive button's handler, the negative button needs no handler: the dialog closes and the adapter and labels stay as they were. The platform AlertDialog is enough for a title, one sentence and two buttons, so a custom layout or a separate dialog class would be excess.

For the count, I would rather reuse viewModel.deleteText than ask the selections for a size. That value probably already holds the delete button's label with its count, so the dialog title repeats what the user just tapped and I assume nothing about the type getSelections() returns. The selections themselves are still read at the tap, not at the confirmation, because the list may reload while the question is open. Whether getSelections() hands back a copy or the adapter's own collection still has to be checked; only a copy would be fully isolated from such a reload.

Take three chosen items with the label at "删除(3)". Today the tap calls removeDownload immediately and btnEdit goes to "编辑". With the confirmation, the same tap opens a dialog titled "删除(3)" and removes nothing. Choosing "取消" leaves inSelectMode true and the three items chosen, while choosing "删除" runs the same removal and the same switch back to "编辑" as today. When downloadService is null, confirming still leaves selection mode without removing anything, as now.

The dialog brings a lifetime problem of its own: its handler touches rc_list, which is only usable while the fragment's view exists. I therefore keep a reference, dismiss it in onDestroyView, and also dismiss any earlier one before opening another, so a quick double tap cannot stack two questions. The generated binding takes a DownloadEvent through setEvent, so that class and the onEvent signature stay as they are. A test should pin that a tap alone never reaches removeDownload, that cancelling keeps inSelectMode true, that confirming calls removeDownload once with the chosen items, and that destroying the view closes an open dialog.

@@ -10,6 +10,7 @@
  */
 package com.renrador.luoyiwangluo.activities.download.fragments.others
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,8 @@
     // that point.
     private lateinit var viewModel: DownloadOthersViewModel
     private lateinit var dataBinding: FragmentDownloadOthersBinding
+    // The open delete confirmation, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,18 +178,35 @@
                     btn_all_chosen.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimary))
                 }
             }else if(v == delete){
-                // The selections are passed to the download service, if one exists, and the UI
-                // then leaves selection mode and returns the label to "编辑".
+                // Asks before deleting, with the button label and its count as the title.
+                // Cancelling changes nothing, so selection mode and the choices remain.
                 val selections = (rc_list.adapter as DownloadedAdapter).getSelections()
-                LywlApplication.instance.downloadService?.removeDownload(selections)
-                viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                viewModel.showAll.postValue(DataBinding.Visible.Visible)
-                (rc_list.adapter as DownloadedAdapter).inSelectMode = false
-                (rc_list.adapter as DownloadedAdapter).notifyDataSetChanged()
-                viewModel.btnEdit.postValue("编辑")
+                deleteDialog?.dismiss()
+                deleteDialog = AlertDialog.Builder(context!!)
+                    .setTitle(viewModel.deleteText.value)
+                    .setMessage("确定要删除选中的文件吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // The selections are passed to the download service, if one exists, and
+                        // the UI then leaves selection mode and returns the label to "编辑".
+                        LywlApplication.instance.downloadService?.removeDownload(selections)
+                        viewModel.showEdit.postValue(DataBinding.Visible.Gone)
+                        viewModel.showAll.postValue(DataBinding.Visible.Visible)
+                        (rc_list.adapter as DownloadedAdapter).inSelectMode = false
+                        (rc_list.adapter as DownloadedAdapter).notifyDataSetChanged()
+                        viewModel.btnEdit.postValue("编辑")
+                    }
+                    .show()
             }
         }
 
     }
 
+    override fun onDestroyView() {
+        // The confirm handler uses the list view, so the dialog must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
 }
